The bus model keeps the available seat count as text, so every screen that compares or adds up seats has to parse it and handle a missing or malformed value on its own. We want one consistent way to read the count as a number, with a caller-chosen fallback.

The `availableSeats` field is a String that is stored and returned unchanged. The comment above it says that anyone doing seat arithmetic must parse it and handle a null or non-numeric value. The class-level comment likewise leaves all numeric handling to the caller. Presenters such as the ticket detail screen, which gets a `Bus` from `Ticket.getBus()`, probably need the seats as a number for display or checks. Each of them would otherwise repeat the same `Integer.parseInt` plus null and exception handling, and each could choose a different default.

I am adding a method on `Bus` that parses `availableSeats` and takes the fallback as an argument. I am not changing the field's type, because the value arrives as text from the network and the field's type and getter/setter pair define that stored shape. The existing `getAvailableSeats` keeps returning the raw string. I am deliberately not naming the method `getSomething`. A bean-style getter could be picked up by a serializer as an extra property, and the model's output should not change. `availableSeatsOr(int fallback)` reads naturally at the call site and does not look like a property.

The edge cases are these. A null field returns the fallback. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Blank text trims to "", which `Integer.parseInt` rejects, so it returns the fallback. Decimal text like "12.0" also throws `NumberFormatException` and returns the fallback. I leave negative numbers as parsed, so "-3" gives -3. Clamping would hide bad data that a caller may want to notice. Tests should pin down each of these: "12" → 12, " 12 " → 12, null → fallback, "" → fallback, "abc" → fallback and "-3" → -3.

Today, with `availableSeats` set to "40", a caller gets only the string "40" and must parse it. With "n/a", a naive parse throws. With the new method, `availableSeatsOr(0)` returns 40 for "40" and 0 for "n/a". The field comment and the class comment both say parsing is entirely the caller's job, so I am updating both to point at the new method.

@@ -2,7 +2,8 @@
  * Holds one bus record as a mutable bean: every field is private and reached only through a
  * matching setter and getter that store or return the reference unchanged, with no validation,
  * copying or defaults. Identifiers, the seat count and the timestamps are all kept as strings, so
- * any numeric or date handling falls to the caller. The nested Extra object is shared by
+ * date handling falls to the caller; the seat count can also be read as a number through
+ * availableSeatsOr. The nested Extra object is shared by
  * reference, so changes made through getExtra are seen by every holder of this Bus.
  */
 package com.prirarix.ebus.modle.netresult;
@@ -15,8 +16,8 @@
     private String title;
     private String plateNumber;
     /**
-     * Kept as text rather than a number, so a caller doing seat arithmetic must parse it and
-     * handle a null or non-numeric value itself.
+     * Kept as text rather than a number, as it arrives. A caller doing seat arithmetic can use
+     * availableSeatsOr to read it as an int with a fallback for a null or non-numeric value.
      */
     private String availableSeats;
     private Extra extra;
@@ -78,6 +79,16 @@
     public String getAvailableSeats() {
         return availableSeats;
     }
+    public int availableSeatsOr(int fallback) {
+        if (availableSeats == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(availableSeats.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public void setExtra(Extra extra) {
         this.extra = extra;
